The player's wrapper re-delivers completion, error, info, seek and prepared events with the player typed as itself, but buffering progress has no such path. Streaming code that wants to show how much of a stream has loaded has to register a plain platform buffering listener on the player directly, which gets the base player type and breaks the pattern the other events follow. There is also no way to read the latest buffering level outside a callback. Buffering updates should arrive like the other events, and the last reported percentage should be readable until the player is reset.

The constructor registers one anonymous bridge per platform event through the inherited setters: completion, error, seek complete, info and prepared. Each bridge checks a public field holding a listener typed on the nested interfaces and, if one is set, calls it with AudioPlayer.this. The same-named overloads that take the nested interfaces only store into those fields. So callers can swap listeners freely without ever touching the platform registration.

Buffering updates are the one event a streaming player cares about that has no bridge. MediaPlayer reports them through its own OnBufferingUpdateListener with a MediaPlayer argument and an int percentage. The streaming players build on this class and pass their listener objects to these typed setters, so a progress display would have to fall back to the inherited setter and cast back to AudioPlayer, unlike every other event here. The gap follows from the constructor's pattern stopping short of this event.

I follow the existing shape exactly. I add a nested OnBufferingUpdateListener whose method takes AudioPlayer and the percentage, a public field beside the other listener fields, and a setter overload taking the nested type that only stores the field. A sixth bridge in the constructor, registered through the inherited setter just like the other five, forwards the percentage. Because the argument in the constructor is an anonymous MediaPlayer.OnBufferingUpdateListener, overload resolution picks the inherited method, as the existing comment above the first registration explains for completion. Passing a MediaPlayer listener type from outside still reaches the inherited setter and replaces the bridge. The header comment already says so for every event, and it stays true here.

The second part of the need is reading the level outside the callback. A UI that rebuilds, for example on rotation, wants the current buffered level without waiting for the next update. I considered leaving that to callers, each keeping its own copy, but the bridge is the one place every update passes through whether or not a listener is set. So the bridge records the percentage in a private field before it calls the listener, and getBufferedPercent returns it. The field is volatile because the platform delivers callbacks on the looper thread the player was created on, while the getter may be called from elsewhere.

A recorded value must not outlive its stream. After reset the player is back in the idle state and the next data source starts from nothing, so a leftover 100 would claim a new stream is fully loaded. I override reset to clear the field to 0 and then call super.reset(). The override is public void like the platform method, so callers that reset today keep getting the same behaviour plus the cleared value. I leave release alone; a released player is not reused. Setting a new data source without a reset is not legal from most states, so reset is the natural point to clear.

Take a stream where MediaPlayer reports 35 and then 80. Today nothing reaches any AudioPlayer-typed listener, and the class holds no record of either number. With the bridge, a listener set through the new overload receives (player, 35) and then (player, 80), and getBufferedPercent returns 80 after the second call. If the caller then calls reset, getBufferedPercent returns 0 until the next stream reports something. With no listener set, the field is still updated, so a caller that only polls reads 35 and then 80.

Edge cases are few. The percentage is passed through unchanged; I do not clamp it, because the platform defines it and other bridges also forward what and extra untouched. Setting the listener to null silences the callback but not the recording, which matches how the other fields act as optional sinks. Before the first update the getter returns 0, the int default. That is also what a never-buffered local file reports, and it is documented on the getter.

One compatibility risk deserves checking. Any caller that passes a two-argument lambda to setOnBufferingUpdateListener on an AudioPlayer variable would now face two applicable functional interfaces and fail to compile as ambiguous. The existing overloads for the other events already carry the same hazard. The streaming players appear to pass named listener objects that implement either the nested or the platform interface, and they do not call this setter at all. Their current calls to setOnInfoListener, setOnPreparedListener, setOnCompletionListener, setOnErrorListener and setOnSeekCompleteListener resolve exactly as before, because none of those overloads change.

Nothing else in the class needs to move. The seek-complete logging, the error bridge returning false, and the info bridge's handled-or-not logic are untouched. The explicit override of setOnPreparedListener that takes the MediaPlayer type stays as it is. I extend the header comment by a sentence, so a reader knows the buffering bridge also remembers the last value and that reset clears it.

A test should pin down the following. A listener set through the nested-type overload receives the AudioPlayer instance and the exact percentage the bridge is given. The getter reflects the last value with or without a listener. reset brings the getter back to 0. Setting a MediaPlayer-typed buffering listener through the inherited setter replaces the bridge, so the getter then stops updating, just as the other events stop reaching their nested-type listeners in that case.

@@ -5,6 +5,8 @@
  * AudioPlayer.this. The same-named setters that take the nested interfaces only store into those
  * fields, so callers can swap listeners at any time without touching the registration. Passing a
  * MediaPlayer listener type instead reaches the inherited setter and replaces the bridge.
+ * The buffering bridge also remembers the last percentage it saw, so it can be read back between
+ * callbacks through getBufferedPercent(); reset() clears it for the next data source.
  */
 package com.ixderex.music.player;
 
@@ -72,6 +74,18 @@
                 }
             }
         });
+
+        this.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Recorded even with no listener set, so callers can poll the latest value.
+                mBufferedPercent = percent;
+                if (mOnBufferingUpdateListener != null) {
+                    mOnBufferingUpdateListener.onBufferingUpdate(AudioPlayer.this, percent);
+                }
+            }
+        });
     }
 
     public interface OnPreparedListener {
@@ -80,6 +94,15 @@
 
 
     public OnPreparedListener mOnPreparedListener;
+
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(AudioPlayer mp, int percent);
+    }
+
+    public OnBufferingUpdateListener mOnBufferingUpdateListener;
+
+    // Last percentage reported for the current data source; 0 until the first update.
+    private volatile int mBufferedPercent;
 
 
     public interface OnSeekCompleteListener {
@@ -137,5 +160,27 @@
         mOnSeekCompleteListener = listener;
     }
 
+    /**
+     * Takes the nested AudioPlayer interface, so it only stores the field the buffering bridge
+     * reads; the percentage passed on is the one MediaPlayer reports, unchanged.
+     */
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
+    }
+
+    /**
+     * Returns the last buffering percentage reported for the current data source, or 0 if none
+     * has arrived since construction or the last reset.
+     */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    @Override
+    public void reset() {
+        mBufferedPercent = 0;
+        super.reset();
+    }
+
 
 }
